parseResponseBean mishandles an error response that carries no values. Unless both isNullDataNeedShow and isNullDataNeedShowCode0 are true, it tries to emit the missing values as an item. RxJava rejects null items, so the subscriber receives a NullPointerException, and the code and message the server sent are lost. Such a response should fail with an ApiException carrying its own code and message, so that callers can tell the user what went wrong. Error responses that do have values, and successful responses with or without values, must behave as they do today. The comments should describe the new rule.

parseResponseBean maps every ResponseBean to a small stream inside flatMap. A successful response is handled with care: if values is null the result is Observable.empty(), otherwise it is Observable.just(tResponseBean.values). The error side has no such check. It looks only at the two flags, and in two of its three branches it calls Observable.just(tResponseBean.values) whatever values holds.

That is a problem because an error response is exactly the kind of response that tends to come without a payload. RxJava 2 does not allow null items, and Observable.just throws a NullPointerException when it is given one. The call sits inside the flatMap mapper, so the exception does not escape to the caller. flatMap catches it, disposes the upstream and passes the exception to onError.

The subscriber therefore does see a failure, but the wrong one. The response had a code and a message, and the last branch shows that the intended way to report them is ApiException(tResponseBean.code, tResponseBean.message). With null values that branch is reached only when both isNullDataNeedShow() and isNullDataNeedShowCode0() return true. In every other combination the code and message are dropped, and a NullPointerException about a null item takes their place.

Take a response where isError() is true, code is 1001, message is "Order closed", values is null and isNullDataNeedShow() returns false. Today the first check, !tResponseBean.isNullDataNeedShow(), is true, so the mapper evaluates Observable.just(null) and the subscriber gets a NullPointerException. Neither 1001 nor "Order closed" is anywhere in it. Under the new rule the same response ends in onError with an ApiException built from 1001 and "Order closed".

Now give that response the values "A" and leave everything else alone. Today the same first check succeeds and "A" is emitted. It must still be emitted afterwards, because callers may well depend on receiving the payload of a response marked as an error. If both flags are true and values is "A", the present code fails with ApiException, and that has to stay as well. Only the combination of an error and null values gets a different result.

The alternative that the code itself suggests is to copy the success branch and return Observable.empty() when values is null. I decide against it. A subscriber that gets an empty stream sees only onComplete, which is what a success without data looks like, so a failed request would pass for a successful one. Today's outcome is at least an error, and I want to keep it an error while making it a useful one.

The flag names leave some room for doubt here. isNullDataNeedShow could be read as permission to keep quiet about a failure when there is no data. If that were the intent, the present code would not achieve it either, since the NullPointerException already arrives in onError. Reporting the ApiException keeps the same channel and still lets the caller decide what to display. How the server side uses the two flags is still worth checking, but I don't think it should hold this up.

Another option is to leave the mapping alone and teach the error handling further down to recognise the NullPointerException. That cannot work, because by then the response object is gone and its code and message cannot be recovered. The fix has to sit where the ResponseBean is still at hand, which is inside the mapper.

I also want to read values once per response. The present success branch reads the property for the null check and again for the emission. A local val of type R? makes the check and the emitted item the same reference, and Kotlin can then smart-cast it when it is passed to just. A private function, payloadOf, holds this and picks between the error path, the empty stream and the single item, in the same order of decisions as now: isError() first, then the null check.

The error path goes into errorPayloadOf, where the rule becomes one condition: emit values only if they are not null and the error does not have to be shown, otherwise fail with ApiException. The two flag checks collapse into isErrorNeedShow, which returns isNullDataNeedShow() && isNullDataNeedShowCode0(). This is equivalent to the present chain, which emits as soon as either flag is false and fails only when both are true. The && also keeps the short circuit, so the second flag is asked only when the first one is true. The existing Chinese comment about code==0 belongs to these checks, so it moves with them.

All three functions are private and the signature of parseResponseBean does not change, so subclasses have nothing to adapt. BaseLoginPresenter and BasePresenter both extend RxPresenter and override clearOut and getApiClass, and neither override is affected. The extension form of parseResponseBean delegates to the ordinary function, so it picks up the new rule without any work of its own. I only want its comment to say so.

clearOut needs some thought, because its comment says it runs when a stream started by switchToMainThread fails with code -1. ErrorConsumer probably takes the code from an ApiException, though that still has to be checked there. If it does, an error response with null values and code -1 now leads to clearOut on the strength of its own code, whereas before it depended on how a NullPointerException was translated. Conversely, if a NullPointerException happens to be translated to -1, a response with code 1001 stops triggering clearOut. Both seem right to me, since the server's code should decide. The comment on clearOut should mention this without promising how ErrorConsumer maps the exception.

The description at the top and the comment on parseResponseBean also need mending. The latter says that an error response still emits its values unless both flags are true, and that only then does it fail with ApiException. With the new rule, missing values are a second reason to fail, so that sentence would be false.

A test can drive parseResponseBean with Observable.just(response) and a TestObserver. It should pin down that an error with null values yields an ApiException with the response's code and message for each combination of the two flags, and emits no item. Beside that, it should check that an error with values still emits them when either flag is false and fails when both are true. A success with null values should complete without an item, and a success with values should emit exactly that one item. If the suite can build a concrete presenter, running one of the error cases through the extension form as well would guard the delegation.

@@ -4,7 +4,8 @@
  * construction: createServerApi passes getApiClass() to ApiManager. switchToMainThread and
  * addSubscribe subscribe on the io scheduler and deliver on the main thread, then register the
  * disposable. destroyView drops the view and disposes all of them together. parseResponseBean
- * turns a ResponseBean stream into its payload, or into an ApiException error. The lifecycle
+ * turns a ResponseBean stream into its payload. An error response that has no payload, or whose
+ * error has to be shown, becomes an ApiException error with the response's own code. The lifecycle
  * methods are empty hooks that run once the presenter is added as a LifecycleObserver.
  */
 package com.rallarex.basecomponent.mvp.presenter
@@ -89,7 +90,8 @@
 
     /**
      * Called after the caller's error handler whenever a stream started by switchToMainThread
-     * fails with code -1.
+     * fails with code -1. An ApiException from parseResponseBean counts as well, including the one
+     * for an error response without values, as long as ErrorConsumer passes it on as -1.
      */
     abstract  fun clearOut()
 
@@ -157,36 +159,21 @@
 
     /**
      * Renamed on the JVM for the same reason: the extension's signature would match the function
-     * below.
+     * below. It delegates to that function, so an error response without values fails with
+     * ApiException here too.
      */
     @JvmName("parseResponseBeanOf")
     fun <R> Observable<ResponseBean<R>>.parseResponseBean(): Observable<R> = parseResponseBean(this)
 
     /**
-     * A success with null values becomes an empty stream, so only onComplete fires. An error
-     * response still emits its values unless both isNullDataNeedShow and isNullDataNeedShowCode0
-     * are true. Only then does it fail with ApiException carrying the response's code and message.
+     * A success with null values becomes an empty stream, so only onComplete fires.
+     *
+     * An error response fails with ApiException carrying the response's code and message in two
+     * cases: when its values are null, whatever the flags say, and when both isNullDataNeedShow
+     * and isNullDataNeedShowCode0 are true. In every other case it still emits its values.
      */
     fun <R> parseResponseBean(observable: Observable<ResponseBean<R>>): Observable<R> {
-        return observable.flatMap { tResponseBean ->
-            if (!tResponseBean.isError()) {
-                if (tResponseBean.values == null) {
-                    Observable.empty()
-                } else {
-                    Observable.just(tResponseBean.values)
-                }
-            } else {
-                //需要展示(业务)code==0的错误数据
-                if (!tResponseBean.isNullDataNeedShow()) {
-                    Observable.just(tResponseBean.values)
-                } else if (!tResponseBean.isNullDataNeedShowCode0()) {
-                    Observable.just(tResponseBean.values)
-                } else {
-                    Observable.error(ApiException(tResponseBean.code, tResponseBean.message))
-                }
-
-            }
-        }
+        return observable.flatMap { tResponseBean -> payloadOf(tResponseBean) }
     }
 
     /**
@@ -212,4 +199,38 @@
     open fun onDestroy() {
     }
 
+    /**
+     * Builds the stream that parseResponseBean emits for one response. values is read only once,
+     * so the null check and the emitted item always refer to the same object.
+     */
+    private fun <R> payloadOf(tResponseBean: ResponseBean<R>): Observable<R> {
+        val values: R? = tResponseBean.values
+        return when {
+            tResponseBean.isError() -> errorPayloadOf(tResponseBean, values)
+            values == null -> Observable.empty()
+            else -> Observable.just(values)
+        }
+    }
+
+    /**
+     * An error response without values has nothing to emit. It must not become an empty stream
+     * either, because the caller could not tell that from a success without data.
+     */
+    private fun <R> errorPayloadOf(tResponseBean: ResponseBean<R>, values: R?): Observable<R> {
+        // Observable.just throws a NullPointerException for null, which would hide the response's
+        // own code and message from the caller.
+        if (values != null && !isErrorNeedShow(tResponseBean)) {
+            return Observable.just(values)
+        }
+        return Observable.error(ApiException(tResponseBean.code, tResponseBean.message))
+    }
+
+    /**
+     * True when the error has to reach the caller even though the response may carry values.
+     */
+    private fun isErrorNeedShow(tResponseBean: ResponseBean<*>): Boolean {
+        //需要展示(业务)code==0的错误数据
+        return tResponseBean.isNullDataNeedShow() && tResponseBean.isNullDataNeedShowCode0()
+    }
+
 }
